The idle helpers `pauseIdle`, `spinWait` and `idleSpin` always run exactly ten loop iterations, and that number is written out separately in each of them. A caller who wants a longer or shorter idle, or none at all, has to edit all three methods by hand and keep them in step. The loop count should be something a caller can choose, both when the demo object is created and afterwards. Negative counts should be rejected at once. When nothing is chosen, the behaviour must stay exactly as it is today: ten iterations.

The class has three idle helpers near the bottom: `pauseIdle`, `spinWait` and `idleSpin`. Each one is an empty `for` loop running `i` from 0 while `i < 10`. The bound is a bare literal repeated in all three bodies. The class has no fields and no constructor, so nothing can influence the loop. Every instance idles exactly ten iterations, and changing that means touching three lines that happen to agree today but nothing forces to agree.

The gap is that the idle length is the only real knob in these helpers, and it cannot be reached. The rest of the class either reads the clock, prints a decoded message, or throws one. The spin loops are the one place where a caller could reasonably want a different amount of work. A demo that stands in for "wait a bit" is more useful when the wait can be dialled up or down, or turned into a no-op.

I want one per-instance setting that all three helpers read. The natural home is an instance field, `spinIterations`, backed by a public constant holding the current default of ten. The constant documents the old value instead of hiding it in three literals. It also gives the no-argument constructor something to delegate to.

I also considered adding an `int` parameter to each of the three methods. That would change their signatures, and any existing caller of `pauseIdle()` and the others would break. The task also wants one setting shared by the three helpers, not three independent arguments at every call. I likewise rejected a single static field, because it would make every `TimeDemo` share one count. Instances should be independent, like the `Date` getters, which already work per call and per object.

Construction has to keep working as it does now. The class currently relies on the implicit default constructor. As soon as I add a constructor that takes the count, Java stops generating the no-argument one. So I write an explicit `TimeDemo()` that calls `this(DEFAULT_SPIN_ITERATIONS)`. Then `new TimeDemo()` still compiles and still yields a ten-iteration idle. Alongside it, `TimeDemo(int spinIterations)` lets the caller pick the count up front.

A count can also change after construction, so I add `getSpinIterations` and `setSpinIterations`. Both the constructor and the setter go through one private helper, `requireValidSpinIterations`. That way validation happens in a single place, and the two entry points cannot drift apart the way the three literals could.

For validation, zero is allowed: the loop simply does not run, which is a legitimate "no idle" setting. A negative count would also just skip the loop, but that almost certainly signals a caller mistake. I reject it with an `IllegalArgumentException` rather than silently treating it as zero. For the exception text I use `String.valueOf` of the rejected value. Every other message in the class goes through `StringDecoder.decode`, and I do not want to introduce a plain literal that breaks that convention. The offending number on its own tells the caller what went wrong. The `@throws` note in the Javadoc spells out the rule.

The three helper bodies change only in their bound, from `10` to `spinIterations`. The loops stay empty and keep the same shape, so with the default count they do exactly what they do today. I keep the loops inline rather than pulling them into a shared private method. They are one line each, and keeping them inline keeps the three methods recognisable. The real duplication was the literal, and that is now gone.

With the current lines, `new TimeDemo().spinWait()` runs the loop with `i` taking the values 0 through 9, which is ten iterations. With the new lines the same call goes through `TimeDemo()` to `this(10)`, sets `spinIterations` to 10, and runs the same ten iterations. Under the new lines, `new TimeDemo(0).idleSpin()` tests `0 < 0` once and never enters the body. `new TimeDemo(-1)` throws `IllegalArgumentException` with the message "-1" before the object exists. After `setSpinIterations(3)`, `pauseIdle()` runs three iterations: 0, 1 and 2. Calling `setSpinIterations(-5)` throws and leaves the previous count untouched, because the assignment only happens after the check returns.

Nothing else in the class needs to change. The date getters, the timing comparisons and the failure methods do not touch the loop count. No other file refers to this class, so there are no call sites to update. The only thing outside code could notice is that an explicit no-argument constructor now exists, and it behaves exactly like the implicit one did.

A test should pin down four things. First, the default: `new TimeDemo().getSpinIterations()` returns 10 and equals `DEFAULT_SPIN_ITERATIONS`. Second, the constructor and the setter both store the value they are given, including 0. Third, both of them reject -1 with `IllegalArgumentException`, and a failed `setSpinIterations` leaves the earlier value in place. Fourth, each of the three idle methods returns normally for 0, for the default, and for a larger count such as 1000. The loops have no observable side effect, so the test checks the stored count and the absence of exceptions rather than timing.

@@ -5,11 +5,35 @@
 import TextDecoders.StringDecoder;
 
 public class TimeDemo {
+    /** Number of loop iterations the idle helpers use when no count is given. */
+    public static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    /** Number of loop iterations performed by pauseIdle, spinWait and idleSpin. */
+    private int spinIterations;
+
     public static void printNotice(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     public static void printWarning(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     public static void printInfo(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     public static void printAlert(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     public static void printMessage(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+
+    /**
+     * Creates a demo whose idle helpers loop {@link #DEFAULT_SPIN_ITERATIONS} times.
+     */
+    public TimeDemo() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Creates a demo whose idle helpers loop the given number of times.
+     *
+     * @param spinIterations loop count for pauseIdle, spinWait and idleSpin; must not be negative
+     * @throws IllegalArgumentException if spinIterations is negative
+     */
+    public TimeDemo(int spinIterations) {
+        this.spinIterations = requireValidSpinIterations(spinIterations);
+    }
+
     public Date getStartDate() {
         return new Date();
     }
@@ -47,6 +71,25 @@
 
     public Date getLastDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the number of loop iterations used by the idle helpers.
+     *
+     * @return the current spin iteration count
+     */
+    public int getSpinIterations() {
+        return spinIterations;
+    }
+
+    /**
+     * Changes the number of loop iterations used by the idle helpers.
+     *
+     * @param spinIterations new loop count; must not be negative
+     * @throws IllegalArgumentException if spinIterations is negative
+     */
+    public void setSpinIterations(int spinIterations) {
+        this.spinIterations = requireValidSpinIterations(spinIterations);
     }
 
     public void compareTime() {
@@ -110,15 +153,22 @@
     }
 
     public void pauseIdle() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
+    }
+
+    private static int requireValidSpinIterations(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException(String.valueOf(spinIterations));
+        }
+        return spinIterations;
     }
 
 }
